Reading a dashboard item fails outright when the JSON carries an empty or whitespace-only string for one of its numeric values, such as a fee amount on an operation that has no fee. One blank rate, amount, currency id or state id costs the user every other detail of the item, including the name, dates and status that arrived intact. A blank in a numeric position should be read as "no value", just like a missing key or a JSON null. Real numbers must read as today, and text that is not a number must still be rejected.

The numeric fields here are boxed: `stateId`, the amounts and the currency ids are `Long`, and `rate` and `rateRev` are `Double`. Each carries only `@SerializedName` and `@Expose`, so Gson picks its ordinary adapter for the type. The boxed types already give the class a way to say that a value is absent, namely null. What is missing is any route from a blank string to that null.

Gson's standard number adapters accept a quoted number: a string token is handed to the numeric parser, so "250" ends up as 250. The empty string goes down the same path, and there is no number in it to find, so the parser throws a `NumberFormatException`. For `Long` this normally comes out wrapped in a `JsonSyntaxException`; for `Double`, depending on how the Gson instance is configured, the bare `NumberFormatException` can escape. Either way nothing between the field and the caller of `fromJson` turns it into a missing value, and the whole object is lost.

That outcome is out of proportion to the cause. The fee groups are the clearest case: an operation without a conversion fee has nothing sensible to put in `convFeeAmount` or `convFeeCcyId`, and a sender that renders absent values as empty text produces exactly the input that breaks. I cannot claim that the server does this today, but the entity is a plain reader of someone else's JSON, and a blank in an optional number is a mild irregularity that should not hide the rest of the item.

Take an item with `"trnAmount": 12500`, `"trnCcyId": 840` and `"trnFeeAmount": ""`. Under the present declarations the first two parse, the third throws, and the caller gets an exception instead of an entity. With the new annotation on the field, the first two are still 12500 and 840, `trnFeeAmount` is null, and reading continues with the next key.

A second example covers the rates. `"rate": " "` next to `"rateRev": 0.92` fails now, because a lone space is no more a double than an empty string is. Afterwards `rate` is null and `rateRev` is 0.92. I deliberately do not derive one from the other: they are separate keys, and inventing a reciprocal would put a figure in front of the user that nobody sent.

I considered changing the field types to `String` and parsing in the getters. That would alter the accessor signatures every caller compiles against, and it would move a malformed number's failure from the moment of reading to some later moment of display. Configuring a lenient adapter on the `Gson` instance is the other obvious route, but it would affect every `Long` and `Double` in every entity that instance reads, and it would have to be repeated wherever such an instance is built. The rule belongs with these fields, so it goes on these fields through `@JsonAdapter`.

One factory is enough for both number types. `BlankAsNullAdapterFactory` asks Gson for the regular adapter of the field's type and wraps it, so I neither write separate `Long` and `Double` adapters nor copy Gson's parsing rules. Because the delegate comes from `gson.getAdapter(type)`, an adapter or a long serialization policy registered on the instance keeps applying to these fields; a hand-written adapter with its own `nextLong` call would silently bypass it.

Writing goes straight to the delegate, so the JSON produced from an entity has the same shape for the same field values. In particular I do not write null back as an empty string. The tolerance is for input only, and the sender's irregularity should not be reproduced in our own output.

For reading, I let the delegate try first and look at the token only if it fails with one of the two number-related exceptions. The alternative is to peek, take the string out and test it up front, but then a non-blank string has already been consumed and has to be fed back through a second reader, which risks small differences in what is accepted. Trying the delegate first means that any input that parses today follows the very same path and never reaches the new check.

This relies on one property of the reader: when `nextLong` or `nextDouble` cannot parse a string, the string stays available and `nextString` can still return it. Gson's streaming reader buffers the text in that case, and its tree-based reader does not step past the element until the conversion has succeeded. Since the fallback depends on it, a test should exercise both `fromJson` from text and `fromJson` from a `JsonElement`.

The fallback must not turn into a general swallowing of bad data. `nullIfBlank` returns null only when the pending token is a string and nothing is left of it after trimming; in every other case it rethrows the exception it was given. So `"accAmount": "abc"` is still rejected, and so is `"accAmount": 12.5`, because a fraction does not fit a `Long` and quietly dropping it would misstate money. An object or array in a numeric position raises an `IllegalStateException`, which neither catch clause touches.

Zero deserves a mention, because null and zero mean different things for a fee. `"trnFeeAmount": 0` and `"trnFeeAmount": "0"` both parse in the delegate and stay 0; only blank text becomes null. Code that uses these getters probably copes with null already, since a missing key leaves the field null today, but any place that unboxes an amount directly is worth checking. The rule adds no new kind of value, only another way for the existing one to occur.

I apply the annotation to all eleven numeric fields and not just the fees. If only the optional-looking groups were covered, a blank `stateId` or `accCcyId` would still bring down the whole item, and the next reader would have to work out why two neighbouring ids behave differently. The string fields need nothing, since an empty string is a legitimate value for them. The header comment says that the class does no parsing, which stops being accurate, so it has to state the blank rule.

Tests should set each numeric key in turn to "" and to a few spaces, and assert that its getter returns null while a neighbouring field, say `fullName`, keeps its value. Beside that I would pin plain and quoted numbers, an explicit JSON null, a missing key, and the rejection of "abc" and of a fractional amount. A last case should serialize a populated entity and read it back to an equal one, which confirms that the wrapper leaves writing to the delegate.

@@ -3,19 +3,30 @@
  * the keys named in @SerializedName, and @Expose marks each of them for a Gson instance restricted
  * to exposed fields. The amounts come in groups (trn, acc, trnFee, convFee), each carrying its own
  * currency id and symbol, next to two Double rates and a set of date strings. The class does no
- * arithmetic, conversion or parsing; accessors only read and write fields. equals and hashCode
- * list all 33 fields by hand through commons-lang builders, while toString finds them by
- * reflection.
+ * arithmetic or conversion, and its only parsing rule is that a blank string sent for a number is
+ * read as null; accessors only read and write fields. equals and hashCode list all 33 fields by
+ * hand through commons-lang builders, while toString finds them by reflection.
  */
 package org.dorvorix.core.api.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.io.IOException;
+
 public class GetDashboardItemDetailsResponseEntity {
 
     @SerializedName("iconURL")
@@ -42,6 +53,7 @@
     @Expose
     private String eventDateISO;
     @SerializedName("stateId")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long stateId;
     @SerializedName("notifyDate")
@@ -57,9 +69,11 @@
      * other amount groups.
      */
     @SerializedName("trnAmount")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long trnAmount;
     @SerializedName("trnCcyId")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long trnCcyId;
     @SerializedName("trnCcySymbol")
@@ -67,9 +81,11 @@
     private String trnCcySymbol;
 
     @SerializedName("accAmount")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long accAmount;
     @SerializedName("accCcyId")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long accCcyId;
     @SerializedName("accCcySymbol")
@@ -81,16 +97,20 @@
      * unequal. rate and rateRev are stored independently; neither is computed from the other.
      */
     @SerializedName("rate")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double rate;
     @SerializedName("rateRev")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Double rateRev;
 
     @SerializedName("trnFeeAmount")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long trnFeeAmount;
     @SerializedName("trnFeeCcyId")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long trnFeeCcyId;
     @SerializedName("trnFeeCcySymbol")
@@ -101,9 +121,11 @@
     private String trnType;
 
     @SerializedName("convFeeAmount")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long convFeeAmount;
     @SerializedName("convFeeCcyId")
+    @JsonAdapter(BlankAsNullAdapterFactory.class)
     @Expose
     private Long convFeeCcyId;
     @SerializedName("convFeeCcySymbol")
@@ -409,6 +431,45 @@
 
     public void setWarning(String warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Wraps Gson's regular adapter for a numeric field so that an empty or whitespace-only string
+     * is read as null instead of failing the whole item. Any other text that is not a number is
+     * still rejected with the original exception, and writing is left to the regular adapter.
+     */
+    private static final class BlankAsNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    // Depending on the adapter, a failed number arrives wrapped or bare.
+                    try {
+                        return delegate.read(in);
+                    } catch (JsonSyntaxException e) {
+                        return nullIfBlank(in, e);
+                    } catch (NumberFormatException e) {
+                        return nullIfBlank(in, e);
+                    }
+                }
+
+                private T nullIfBlank(JsonReader in, RuntimeException failure) throws IOException {
+                    // The reader keeps a string it could not parse, so it can be read again here.
+                    if (in.peek() == JsonToken.STRING && in.nextString().trim().length() == 0) {
+                        return null;
+                    }
+                    throw failure;
+                }
+            };
+        }
     }
 
     @Override
